On the 1072x1448 screen the annotation dialog's footer action buttons and tab bar text use the small default fonts, while the 1264x1680 screen of the same density gets them one size larger. Readers on 1072x1448 should get those larger sizes too; other screens stay unchanged.

The constructor has a separate table for each screen size, and the one for 1072x1448 is empty. The 1264x1680 table shares its 300 suffix and overrides four font keys: the footer action button font goes from 6 to 7, and the three CrumbBar fonts go from 7 to 8. With nothing in its own table, the 1072x1448 screen probably falls back to the default for every key, so the same controls are drawn smaller there than on the other 300 screen. The existing comment already names this gap and what closing it takes.

I want the same four entries in the 1072x1448 table. Raising the defaults instead would also enlarge the text on 600x800 and 758x1024, whose tables are empty as well and which nobody is asking to change. Pointing both screens at one shared array would save four lines, but every table here is its own literal, and separate tables leave room to tune one screen later. The cost is that a font family or style change now has to be made in three places, so the comments need to say that. The remarks about which tables are empty, including the one in the file header, also become false and have to be corrected.

Take CrumbBar.font.tab. For 1072x1448 the table has no such key today, so the default plain font at size 7 applies; afterwards the table supplies the plain dialog font at size 8. The footer action button key likewise moves from size 6 to size 7. On 1264x1680 the first key gives size 8 both before and after.

The keys must match the default spelling exactly, and the values must stay Font objects because readers cast them. A test should pin the four sizes for 1072x1448 and check that the 600x800 and 758x1024 tables remain empty. This screen is narrower than 1264x1680 at the same density, so it still has to be checked that the tab labels and action buttons fit at the larger sizes.

@@ -2,7 +2,7 @@
  * Supplies the annotation notes dialog and its related panels with the display values they read by
  * key: label and message text, message patterns, colors, fonts, row limits, sizes, insets and
  * borders. The constructor fills the inherited tables once. It builds a default table that holds
- * every key, and four tables named by screen size and density, of which only the 1264x1680 one has
+ * every key, and four tables named by screen size and density, of which only the 300 ones have
  * entries. The tables store plain objects of mixed types, so each reader must cast to the type
  * stored here: an Integer for counts and pixel values, or a Font, Insets, Dimension,
  * AlphaComposite or Border. Fonts come from the shared FontCache, and pixel measurements pass
@@ -186,28 +186,30 @@
                 {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
         };
 
-        // This table and the next two are empty, so no key gets a value specific to these screen
+        // This table and the next one are empty, so no key gets a value specific to these screen
         // sizes.
         CONTENTS_600x800_167 = new Object[][] {
 
         };
-        // An entry placed in this table or either empty neighbour must reuse a default key with
+        // An entry placed in this table or the empty one above must reuse a default key with
         // identical spelling. It must also hold the value type that readers cast to, as the
         // 1264x1680 table does by storing Font objects under font keys. A value of the wrong type
         // would fail only at the point where it is read and cast.
         CONTENTS_758x1024_212 = new Object[][] {
 
         };
-        // This table has the same 300 suffix as the 1264x1680 table, but none of that table's
-        // larger fonts are repeated here. Giving this screen the bigger action button and CrumbBar
-        // fonts would mean copying those four entries into this table.
+        // The two 300 tables hold the same four entries. Each one repeats a default key with a font
+        // size one larger: the footer action button goes from 6 to 7, and the three CrumbBar fonts
+        // go from 7 to 8. Family and style stay as in the default table, so any style change must
+        // be made in all three places.
         CONTENTS_1072x1448_300 = new Object[][] {
-
-        };
-        // Only this screen table has entries. Each one repeats a default key with a font size one
-        // larger: the footer action button goes from 6 to 7, and the three CrumbBar fonts go from
-        // 7 to 8. Family and style stay as in the default table, so any style change must be made
-        // in both places.
+                {"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)},
+                {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+                {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+                {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+        };
+        // Same entries as the 1072x1448 table. Keep the two in step so that both screens show the
+        // action button and CrumbBar text at the same font sizes.
         CONTENTS_1264x1680_300 = new Object[][] {
                 {"annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7)},
                 {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
